Rebuilding a filtered value costs far more than its length justifies. Escaping quotes copies the whole text again for every quote found, so a string holding embedded JSON gets disproportionately slower as it grows. Randomising a long or out-of-range digit run sets up a new random generator for each digit, and the same fixed expressions are compiled anew for every value treated that way. This work runs while a request is being filtered, so its cost should grow in step with the text. The escaped text, the placeholders and the form of the randomised values must stay as they are.

The clearest problem is in escapeQuotes. It walks the text by index, and whenever it meets a double quote that needs a backslash it rebuilds the entire string from two substrings and the inserted character. The work is therefore roughly the number of quotes times the length of the text. Text with many quotes is exactly what this method is for, because a JSON document carried as a string has several quotes per field. PrivacyInterceptor runs the filter over URL queries and intent data, so this cost probably falls on the thread that is waiting to send something.

A small input shows it. For {"a":"b"}, nine characters with four quotes, the present loop creates strings of 10, 11, 12 and finally 13 characters, plus the substrings used to join each one, and returns {\"a\":\"b\"}. With a single StringBuilder I append each character once, putting a backslash in front of a quote where needed, and get the same 13 characters in one pass. With four quotes nobody would care, but with thousands of quotes in a large body the repeated copying dominates.

The condition has to survive the rewrite exactly. Today the check looks at the character before the quote in the text as modified so far. After an insertion the index moves past the escaped quote, so the character before the next position is always one from the input and never an inserted backslash. Remembering the previous input character is therefore equivalent. For a""b the second quote is preceded by a quote, not a backslash, so both forms give a\"\"b. A quote in first position is always escaped, which holds if the remembered character starts out as something other than a backslash. I keep the existing treatment of a quote that already has a backslash before it, even after a doubled backslash, because changing that would change the output.

Null still comes back as null. Text with no quote at all also comes back untouched, as it does now, and testing for that first means the common short value allocates nothing. The comment on the method describes the extra index increment, which no longer exists, so it has to describe the remembered input character instead.

The second cost is in transform 2. Each value compiles two expressions whose text never changes, one to split at digit boundaries and one to recognise a digit run. A Pattern is immutable and safe to share between threads, so both belong in static constants. I considered a hand-written scan instead of the split, but what \d accepts can differ between regex engines, and keeping the very same expressions avoids any question about where the boundaries fall. Splitting through the Pattern gives the same pieces as the String method does with that expression.

Inside that transform, every digit of a replaced run creates a Random, turns one number into a string and goes through a general StringBuilder replace. For n12345678901234567890 the pieces are n and a run of 20 digits, which exceeds the limit of 18 and is always replaced. That takes 20 generators today; filling a char array of 20 from one generator is enough. The result is still n followed by 20 digits, each drawn from 0 to 9. I create the generator only inside the replacement branch, so runs that are kept pay nothing for it.

I leave the double parseLong in that condition alone. The length test in front of it caps the input at 18 digits, so its cost is bounded, and the order of those tests is what keeps the parse from overflowing. The placeholder loop is already linear, but its builder starts at the default size and grows repeatedly for long values, although the final length is known. Sizing it to the origin and appending a char removes that, and abc still becomes AAA.

Tests should pin the escaping for null, an empty string, text without quotes, a leading quote, two adjacent quotes and a quote already escaped. One long string full of quotes should be compared with an independently built expectation. For the random runs I would check only the form: surrounding text intact, the same length, digits only. A timing assertion would be fragile, so I would not add one.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class RequestParamFilter {
+    /**
+     * Used by transform 2 of checkValue: where digits and non-digits meet, and a piece made of
+     * digits only.
+     */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    private static final Pattern DIGIT_RUN = Pattern.compile("^[0-9]+$");
+
     /**
      * Outcome of checking one value. status and mode are numeric codes that resolveMode and
      * serialize branch on, value holds replacement text for modes 3, and detail carries the raw
@@ -363,17 +370,17 @@
             // before cutoffMillis. Only runs strictly between those bounds are kept.
             if (fieldRule.transform == 2) {
                 int i3 = TimeConstants.defaultState;
-                Pattern pattern = Pattern.compile("^[0-9]+$");
-                String[] placeHolders = originalValue.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+                String[] placeHolders = DIGIT_BOUNDARY.split(originalValue);
                 for (int j = 0; j < placeHolders.length; j++) {
                     // The length test comes first so parseLong only sees runs of at most 18
                     // digits, which always fit in a long.
-                    if (pattern.matcher(placeHolders[j]).find() && (placeHolders[j].length() > 18 || Long.parseLong(placeHolders[j]) >= System.currentTimeMillis() || Long.parseLong(placeHolders[j]) <= TimeConstants.cutoffMillis)) {
-                        StringBuilder tempBuilder = new StringBuilder(placeHolders[j]);
-                        for (int i4 = 0; i4 < tempBuilder.length(); i4++) {
-                            tempBuilder.replace(i4, i4 + 1, String.valueOf(new Random().nextInt(10)));
-                        }
-                        placeHolders[j] = tempBuilder.toString();
+                    if (DIGIT_RUN.matcher(placeHolders[j]).find() && (placeHolders[j].length() > 18 || Long.parseLong(placeHolders[j]) >= System.currentTimeMillis() || Long.parseLong(placeHolders[j]) <= TimeConstants.cutoffMillis)) {
+                        Random random = new Random();
+                        char[] digits = new char[placeHolders[j].length()];
+                        for (int i4 = 0; i4 < digits.length; i4++) {
+                            digits[i4] = (char) ('0' + random.nextInt(10));
+                        }
+                        placeHolders[j] = new String(digits);
                     }
                 }
                 StringBuilder builder = new StringBuilder();
@@ -655,9 +662,9 @@
                             allValues = "0";
                         } catch (Exception ignored) {
                             if (!origin.equalsIgnoreCase("true") && !origin.equalsIgnoreCase("false")) {
-                                StringBuilder builder = new StringBuilder();
+                                StringBuilder builder = new StringBuilder(origin.length());
                                 for (int i = 0; i < origin.length(); i++) {
-                                    builder.append("A");
+                                    builder.append('A');
                                 }
                                 allValues = builder.toString();
                             }
@@ -942,22 +949,24 @@
     }
 
     /**
-     * Adds a backslash before each double quote not already preceded by one. The extra increment
-     * steps over the inserted character so the same quote is not seen again, e.g. a"b becomes a\"b
-     * while a\"b is unchanged; null is returned as null.
+     * Adds a backslash before each double quote not already preceded by one. The preceding
+     * character is always taken from the input, never from an inserted backslash, e.g. a"b becomes
+     * a\"b while a\"b is unchanged; null and text without quotes are returned as they are.
      */
     public static String escapeQuotes(String text) {
-        if (text == null) {
-            return null;
-        }
-        int index = 0;
-        while (index < text.length()) {
-            if (text.charAt(index) == '\"' && (index == 0 || text.charAt(index - 1) != '\\')) {
-                text = text.substring(0, index) + "\\" + text.substring(index);
-                index++;
-            }
-            index++;
-        }
-        return text;
+        if (text == null || text.indexOf('\"') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        char previous = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\"' && previous != '\\') {
+                builder.append('\\');
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
     }
 }
